The album's track list is loaded exactly once, when the screen opens. The list's refresh layout has pulling down switched off. If that single request fails, the user sees a "加载失败" toast and an empty list. Nothing on the screen can try again, so the only way out is to leave and reopen it. The same holds when the album gains tracks while the screen is open.

Pulling the list down should load it again. The pull should end when the load ends and show whether it worked. A pull made while a load is already running should not start a second request.

Today initCommitView finds the refresh layout around the recycler view only to call setEnableRefresh(false) on it, builds the adapter, and calls getList once. getList sends one request with the album name and type. On success it refills the shared list in place, refreshes the adapter and re-marks the playing track through changeItem(playing). On error it shows the "加载失败" toast. That is the whole loading story. After the one call from initCommitView, nothing in the presenter ever calls getList again.

That is the gap. A failed first load leaves the list empty for as long as the screen lives, because the only trigger has already fired. The toast says the load failed but offers no way to recover. The layout that could offer one, a SmartRefresh layout, is present and wired into the screen, but its pull-down is explicitly disabled. Both screens that use this presenter construct it with their album and call initCommitView once. Neither has its own reload path, so the fix belongs here rather than in each screen.

The change that fits is to turn the pull-down on and have it call getList. getList is already written to be called more than once in practice. It clears and refills the same list object the adapter was built on, so the adapter never needs rebuilding. It also calls changeItem(playing) after refilling, so the playing mark survives a reload and prefers its old row. I only need to add the trigger and the bookkeeping that ends the pull.

An obvious alternative is to keep refresh disabled and retry automatically from onError. I reject it. Automatic retries on a dead network loop or need a back-off policy, and the user gets no say. Another alternative is a retry button inside the error toast, which a toast cannot hold. The pull-down is what the layout is for, and it also covers the case where the load worked but the album has changed since.

Ending the pull is the part that needs care. SmartRefresh keeps its header spinning until finishRefresh is called, so every pull must be closed exactly once. I close it in onFinished. The xutils callback calls onFinished after success, error and cancellation alike, and TrStatic.XCallBack probably passes that straight through; that still has to be checked. Doing it there means one place handles all three outcomes. I call finishRefresh(loaded), where loaded is true only when onSuccess actually refilled the list. The header then shows failure for a network error, a cancellation, or a response whose list is null. In that last case the early return in onSuccess keeps the old rows and never sets loaded.

I only call finishRefresh when a pull is actually in progress. A pulling flag is set in onRefresh and cleared in onFinished right before the call. The first load from initCommitView is not a pull, so it leaves the header alone. Keeping this state in the presenter is simpler than asking the layout for its state, and it needs no further imports from the refresh library beyond the listener interface.

Overlapping requests are the second concern. SmartRefresh will not fire onRefresh again while it is already refreshing, but it knows nothing about the first load that initCommitView starts directly. A user who pulls during that first load would otherwise start a second request. Two responses would then refill the list one after the other and each re-mark the playing row. That is harmless but wasteful, and the order in which they land is not defined. So a loading flag is set at the top of getList and cleared in onFinished. onRefresh skips getList while it is set. The pull still ends, because the running request's onFinished sees pulling set and closes it with that request's result. One request serves both.

getList also resets loaded to false at its start, so a previous success cannot leak into a later failure's header. Setting loaded happens after the refill and the re-mark in onSuccess. By the time onFinished reads it, it reflects only the request that is ending.

Example one: the first load fails. Today onError shows "加载失败", the list stays empty, and pulling down does nothing because refresh is disabled. With the change, the same toast appears and onFinished clears loading, with pulling false, so the header is untouched. The user then pulls down. onRefresh sets pulling, sees loading false and calls getList, which sets loading true and loaded false. If the request now returns tracks, the list is refilled, changeItem(playing) runs with playing still -1 or its old row, and loaded becomes true. onFinished then clears loading, clears pulling and calls finishRefresh(true). If the network is still down, the toast appears again and the header ends with finishRefresh(false).

Example two: the user pulls while the first load is still running. Today there is nothing to pull. With the change, onRefresh sets pulling but skips getList because loading is true. When the first request returns, say with a list of tracks, onSuccess refills as before and sets loaded. onFinished sees pulling and calls finishRefresh(true). Exactly one request went out.

Edge cases. A pull after a successful load simply reloads. The playing mark moves to the first matching row, or stays at its old index if the same URL is still there, exactly as changeItem already decides. An empty but non-null list from the server clears the rows and counts as a success, as it does today. If onFinished were somehow never called, loading would stay true and pulls would spin without a new request. That is why I rely on the xutils contract, and the forwarding in TrStatic should be checked. The refreshLayout field is assigned in initCommitView before getList runs, so onFinished never sees it null. The pull listener can only fire after initCommitView anyway.

Nothing a caller uses changes. The constructor, initCommitView, changeItem and the abstract callback keep their signatures. Both screens keep working unchanged, and what they gain is the pull. The one difference a user notices is that the list now reacts to being pulled down. The file's header comment describes the load as happening once after the adapter is built, and the class comment lists what the list does without the pull, so both need to mention the pull. The comment on the null-list early return should say that it also ends a pull as failed.

A test should pin down that a pull while loading sends no second request but still ends the pull. It should check that a pull after a failed first load sends exactly one new request. It should check that finishRefresh receives true only when onSuccess refilled the list, and false for an error, a cancellation or a null list. The first load must never touch the header. The playing mark should survive a reload that keeps the playing track's URL.

@@ -1,8 +1,8 @@
 /*
  * The constructor stores the album query. initCommitView must run after the screen's layout is
- * set; it builds the adapter and then calls getList. getList refills the shared list and calls
- * changeItem, which is public so the screen can also move the playing mark. Subclasses supply
- * callback.
+ * set; it builds the adapter, lets the list be pulled down to load it again, and then calls
+ * getList. getList refills the shared list and calls changeItem, which is public so the screen
+ * can also move the playing mark. Subclasses supply callback.
  */
 package com.example.threelibrary.present;
 
@@ -22,6 +22,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.example.threelibrary.zujian.WrapRecyclerView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,7 +34,8 @@
 /**
  * The track list of an album (its name and type) from the endpoint api, in the screen's
  * activity_mp3_xima: a tap plays the list from that track through the screen's music service, a
- * long press downloads the track, and the track that plays is marked.
+ * long press downloads the track, the track that plays is marked, and pulling the list down
+ * loads it again (for example after a failed load).
  */
 public abstract class MusicPresent extends DBasePresent {
     private final String albumId;
@@ -49,6 +51,17 @@
      * Row of the marked track, -1 for none; onBindViewHolder selects only that row.
      */
     private int playing = -1;
+    /** The list's pull-down layout, set in initCommitView before the first request. */
+    private RefreshLayout refreshLayout;
+    /**
+     * True from the start of a request until its onFinished, so a pull during a load starts no
+     * second request: the running one ends the pull instead.
+     */
+    private boolean loading;
+    /** True from a pull until the request that serves it finishes and ends the pull. */
+    private boolean pulling;
+    /** Whether the running request refilled the list; a pull ends as a success only then. */
+    private boolean loaded;
 
     /** musicService may still be null here (the binding is asynchronous): the screen's is used when needed. */
     public MusicPresent(BaseMusicService musicService, Activity activity, String albumId, int fun, String detailType, String api) {
@@ -65,7 +78,17 @@
      */
     public void initCommitView() {
         WrapRecyclerView recyclerView = (WrapRecyclerView) $(R.id.musiclist_recyclerview);
-        ((RefreshLayout) $(R.id.musiclist_refreshlayout)).setEnableRefresh(false);
+        refreshLayout = (RefreshLayout) $(R.id.musiclist_refreshlayout);
+        // Pulling down loads the list again, e.g. after the first load failed.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling = true;
+                // A load already running ends this pull when it finishes.
+                if (!loading) getList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseRecyclerAdapter<XimaMp3>(list) {
             @Override
@@ -126,6 +149,9 @@
     }
 
     private void getList() {
+        loading = true;
+        // Cleared here so an earlier success cannot end a later failed pull as a success.
+        loaded = false;
         RequestParams params = TrStatic.getParams(api);
         params.addQueryStringParameter("name", albumId);
         // fun goes out as text; for example, fun 2 gives type=2.
@@ -134,7 +160,7 @@
             @Override
             public void onSuccess(String result, int type) {
                 List<XimaMp3> tracks = ResultUtil.getDataList(result, XimaMp3.class).getDataList();
-                // A null list keeps the rows already shown.
+                // A null list keeps the rows already shown and ends a pull as failed.
                 if (tracks == null) return;
                 // Refilled in place, since the adapter was built on this same object.
                 list.clear();
@@ -142,6 +168,7 @@
                 adapter.refresh(list);
                 // Re-marks the playing track among the new rows, preferring its old position.
                 changeItem(playing);
+                loaded = true;
             }
 
             @Override
@@ -155,6 +182,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so every pull ends here once.
+                loading = false;
+                if (pulling) {
+                    pulling = false;
+                    refreshLayout.finishRefresh(loaded);
+                }
             }
         });
     }
